A pager built with this helper always opens on its first page. A screen that should start on another tab, for example one restored from a saved selection or chosen by a deep link, has to reach into the ViewPager2 afterwards and move it itself. The builder should let callers choose the starting page as part of the same chain. A position that does not exist should be ignored rather than cause a failure.

Today `into` creates an `Adapter`, links it to the builder and hands it to `viewPager2.setAdapter`, then returns. Nothing moves the pager afterwards, so it always opens on position 0. Because nothing moves the pager from position 0, the first page a user lands on is always the first entry that was added. The builder already knows every entry and their count. It is the natural place to say which one should be visible first, but it offers no way to say so.

The need is real for tabbed screens. A navigation helper probably wants to reopen the last tab, or a link wants to land on a specific page. The caller can call `viewPager2.setCurrentItem` after `into`. That breaks the fluent chain, though, and it forces the caller to guard against `into` returning null and to check the index against the entry count itself. I considered an overload of `into` that takes a position as well. A builder option fits the existing style better because it can be set anywhere in the chain, and entries added after it still count. The check therefore has to happen inside `into`, against `mFragments.size ()`, and not when the option is set.

So the builder gets an `int` field, `mCurrentItem`, which defaults to 0, and a public chainable setter named `setCurrentItem`. Callers have to use that name, so it is fixed. In `into`, right after `setAdapter`, the pager is moved only when `mCurrentItem > 0 && mCurrentItem < mFragments.size ()`. Zero is skipped because it is already where the pager starts. Negative values and values past the last entry are ignored silently, which matches how `addFragment` quietly drops entries with empty names. I pass `false` for smooth scrolling. A smooth jump from page 0 to a distant page would ask the adapter for the pages in between, and `createFragment` would then build and cache fragments the user never chose to see.

Examples: take three entries and `setCurrentItem (2)`. The present code gives no way to express this, so the pager shows page 0 and creates that fragment first. With the new code, the pager is attached and then set to item 2 without animation. Page 2 is the first page shown, and page 0 is built only if it falls within the pager's offscreen range. With the same three entries and `setCurrentItem (5)`, the range check fails and the pager opens on page 0, exactly as today. Callers that never use the option, such as the navigation helper, keep `mCurrentItem` at 0 and see no difference.

A test should pin these cases down: the default opens on 0; a valid position is current immediately after `into`; an out-of-range or negative position leaves the pager on 0 without throwing; and calling the setter before the matching `addFragment` still works, because validation happens in `into`. The destroy handling in `onStateChanged` needs no change, since the field is a plain int that holds no reference.

@@ -108,6 +108,11 @@
         private ArrayList<PageFragment> mFragments;
 
         private Lifecycle mLifecycle;
+
+        /**
+         * Page shown first once into attaches the adapter; 0 keeps the pager's default.
+         */
+        private int mCurrentItem;
 
 
         private Builder (FragmentActivity activity) {
@@ -219,6 +224,16 @@
             return mFragments.size ();
         }
 
+        /**
+         * Chooses the page that into shows first. The position is checked when into runs, so
+         * entries may still be added afterwards; a position outside the added entries is ignored
+         * and the pager opens on page 0 as before.
+         */
+        public Builder setCurrentItem (int position) {
+            mCurrentItem = position;
+            return this;
+        }
+
         public Adapter into (ViewPager2 viewPager2) {
             if (viewPager2 != null && mFragments != null) {
                 // The adapter is linked to the builder before setAdapter, because the pager may
@@ -226,6 +241,11 @@
                 Adapter adapter = new Adapter (mFragmentManager, mLifecycle);
                 adapter.setBuilder (this);
                 viewPager2.setAdapter (adapter);
+                if (mCurrentItem > 0 && mCurrentItem < mFragments.size ()) {
+                    // Jump without smooth scrolling so the pages in between are not created
+                    // just to be scrolled past.
+                    viewPager2.setCurrentItem (mCurrentItem, false);
+                }
                 return adapter;
             }
             return null;
